The "上行验证" link on the cannot-get-code screen is always shown as an orange, bold, tappable link. Outside the login-type selection activity, tapping it does nothing, so users see a dead link. Offer that option only where tapping it can actually open the upstream verification flow.

Today onCreateView always builds spanString2, marks its last four characters orange and bold, attaches a ClickableSpan, and installs a LinkMovementMethod on upload_verification. The click handler only acts when mActivity is a SelectLoginTypeActivity. In that case it posts CannotGetVCodeFragmentDismissEvent, pops the back stack and replaces the fragment with LoginSendMsgFragment. The existing comment says it plainly: in any other host the tap does nothing beyond the tracking call. The fragment therefore advertises an action it cannot perform whenever it sits in another activity.

The fix I want is to decide visibility once, while the view is built, instead of silently swallowing the tap. Both current callers live in the login flow and host it in SelectLoginTypeActivity, so nothing changes for them. An alternative would be a toast or some fallback action on tap. That would invent behaviour the screen has no flow for. Hiding the row is the honest outcome. For the check I use requireActivity(), which the file already calls. The fragment is attached by onCreateView, so it is reliable there, whereas the timing of mActivity being set in BaseFragment is probably onAttach but would still have to be confirmed. If the host is not a SelectLoginTypeActivity, upload_verification is set to View.GONE and onCreateView returns the view early. That skips building a span nobody will see.

The instanceof check inside onClick stays, because it guards the two casts that follow. Its comment becomes false, since the link can no longer be tapped in another host, so I rewrite it. The dial link and the back button come before the early return and behave exactly as before. The mobile value is not involved. A fragment created through newInstance() inside SelectLoginTypeActivity still shows the link and passes a null mobile on, as it does today.

For example, hosted in SelectLoginTypeActivity, upload_verification shows "若多次无法收到验证码，请尝试上行验证" with 上行验证 (indices 14 to 18) as the orange link, now and afterwards. Hosted in any other activity, the row currently shows that same inert link. With the change it is GONE. A test should pin both cases: visibility GONE outside SelectLoginTypeActivity, and VISIBLE with the clickable span inside it.

@@ -141,6 +141,14 @@
         // ClickableSpan.onClick.
         tv_dial.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Upstream verification can only be opened through SelectLoginTypeActivity, so in any
+        // other host the option is hidden instead of being shown as a link that does nothing.
+        if (!(requireActivity() instanceof SelectLoginTypeActivity)) {
+            upload_verification.setVisibility(View.GONE);
+            return view;
+        }
+        upload_verification.setVisibility(View.VISIBLE);
+
         //方式二：若多次无法收到验证码，请尝试上行验证
         SpannableString spanString2 = new SpannableString("若多次无法收到验证码，请尝试上行验证");
         // The text has 18 characters, so length minus 4 gives 14 and the span covers indices 14 to
@@ -152,7 +160,8 @@
             @Override
             public void onClick(@NonNull View widget) {
                 CydeZaHelp.trackViewOnClick(widget);
-                // In any other host activity the tap does nothing beyond the call above.
+                // The link is only shown inside SelectLoginTypeActivity; the check still guards
+                // the casts below.
                 if(mActivity instanceof SelectLoginTypeActivity) {
                     // The event is posted before this fragment's back stack entry is popped and
                     // the new fragment is put in its place.
